A property parameter whose stored value is empty, whitespace or damaged XML is handed straight to the serializer. If parsing fails, the failure escapes from the emptiness check and from classification renaming, so one bad parameter can break validation or a whole rename pass.

Such values should count as "no reference": the parameter reports itself empty, and renames skip it while keeping the stored text. A rename should also never overwrite a good stored value with a blank one. When the rewritten value is identical to what is stored, no change should be announced.

The parameter keeps its property reference as an XML string and rebuilds the reference on every access. `getPropertyReference` reads `getValueAsString()` and passes the result to `PropertyReferenceSerializer.getPropertyReference` without any check. `isEmpty` and `classificationRenamed` both build on that method. So whatever the serializer does with a null, blank or malformed string decides how those two behave.

If it throws, the exception leaves `isEmpty` and aborts `classificationRenamed`. That method probably runs once per parameter across the whole rule set during a rename, so one broken value would stop all the others.

The write-back has two weak spots as well. First, during the rename phase `setValue` receives whatever `toXmlString` returns. If that comes back null or blank, the stored reference is wiped and the method still reports `true`. Second, when the serialized form is the same string that is already stored, the code still stores it, repaints the panel and calls `notifyParameterChange`. Listeners then react to a change that did not happen.

The stored value can be blank or unreadable for ordinary reasons: a parameter that was never set, or a value from an older saved rule set. I want all of these to mean "no reference". `isEmpty` already defines empty as the serializer yielding no reference, so null is an expected result of `getPropertyReference`. Callers that export or wrap the reference probably cope with null already, since a never-set parameter produces it today. Widening the set of inputs that give null therefore keeps within the existing contract rather than inventing a new one.

I put the parsing in one private static helper, `parseReference`. It returns null for a null or whitespace-only string without calling the serializer. It also catches a `RuntimeException` from the serializer and returns null. `getPropertyReference` delegates to it, and the public signature stays the same.

`classificationRenamed` reads the stored string once into a local and parses it with the same helper. That way the original text is at hand for comparison later. I considered adding a separate "is valid" method, but then `isEmpty` and rename could disagree about a damaged value. Keeping one parse path avoids that. I do not log the swallowed exception; the point is only that a damaged value behaves like an absent one and is left untouched.

For the write-back, the serialized string is computed first. If it is blank, the method returns `false`: the parameter was not actually changed, and the stored value stays. If it equals the original string, there is nothing to store or announce. The method then skips `setValue` and the panel refresh but still returns `updated`, so the reported effect of the rename stays as it is. Only a differing, non-blank string is stored and followed by the repaint and notification, as before. Outside the rename phase nothing changes: the method still only reports whether the reference would be affected.

Some examples:
- Stored value `""`: today it goes to the serializer and the result depends on how that copes. Afterwards `getPropertyReference` returns null, `isEmpty` is `true`, and a rename returns `false`.
- Stored value that is a truncated XML fragment: if the serializer throws, `isEmpty` throws today. Afterwards `isEmpty` is `true` and the fragment stays stored for someone to inspect.
- Rename whose reference reports updated but serializes to the same text: today this means `setValue`, a repaint and a notification. Afterwards none of those happen, and the return is still `true`.

The header comment, the javadoc of `getPropertyReference` and the comment in `isEmpty` all describe the parsing, so I update them to mention the blank and unparseable cases. The comment about the fresh parse being lost unless written back remains true. Tests should pin down:
- null, blank, whitespace-only and malformed values give a null reference and `isEmpty` true;
- a rename over a malformed value returns `false` and leaves the stored string unchanged;
- a rename whose serialized result is blank keeps the old value and returns `false`;
- an unchanged serialization triggers no panel notification;
- a real rename still stores the new XML and notifies.

@@ -1,7 +1,8 @@
 /*
  * Stores a reference to an entity property as the parameter's XML string value. The reference is
  * parsed from that string on each access. A classification rename is applied by parsing, updating
- * and writing the XML back, then refreshing any open setting panel.
+ * and writing the XML back, then refreshing any open setting panel. A blank or unparseable stored
+ * value yields no reference, and a rename never replaces the stored value with a blank one.
  */
 package com.renlerex.sae.greenox;
 
@@ -31,18 +32,18 @@
 	/**
 	 * Gets the property reference.
 	 *
-	 * @return property reference
+	 * @return property reference, or null if the stored value is blank or cannot be parsed
 	 */
 	public PropertyReference getPropertyReference()
 	{
-		String xmlString = getValueAsString();
-		return PropertyReferenceSerializer.getPropertyReference( xmlString );
+		return parseReference( getValueAsString() );
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		// Empty means the serializer yields no reference from the stored string.
+		// Empty means no reference can be read from the stored string: it is blank, it cannot be
+		// parsed, or the serializer yields nothing from it.
 		return getPropertyReference() == null;
 	}
 
@@ -65,7 +66,8 @@
 	@Override
 	public boolean classificationRenamed( ClassificationRenameData data )
 	{
-		PropertyReference reference = getPropertyReference();
+		String originalXml = getValueAsString();
+		PropertyReference reference = parseReference( originalXml );
 		if( reference == null )
 		{
 			return false;
@@ -76,7 +78,19 @@
 		// parameter, and the stored value is left as it is.
 		if( updated && data.isRenamePhase() )
 		{
-			setValue( PropertyReferenceSerializer.toXmlString( reference ) );
+			String renamedXml = PropertyReferenceSerializer.toXmlString( reference );
+			if( isBlank( renamedXml ) )
+			{
+				// The renamed reference could not be written; keep the stored value instead of
+				// wiping it.
+				return false;
+			}
+			if( renamedXml.equals( originalXml ) )
+			{
+				// The stored form is unchanged, so there is nothing to store or announce.
+				return updated;
+			}
+			setValue( renamedXml );
 			if( settingPanel != null )
 			{
 				// Repaint and notify so the panel shows the renamed property and listeners see the
@@ -87,4 +101,32 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Parses a stored XML string into a property reference.
+	 *
+	 * @param xmlString stored parameter value, may be null
+	 * @return parsed reference, or null when the string is blank or cannot be parsed
+	 */
+	private static PropertyReference parseReference( String xmlString )
+	{
+		if( isBlank( xmlString ) )
+		{
+			return null;
+		}
+		try
+		{
+			return PropertyReferenceSerializer.getPropertyReference( xmlString );
+		}
+		catch( RuntimeException e )
+		{
+			// A damaged or outdated value counts as no reference; the stored string is kept as it is.
+			return null;
+		}
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
